Deleting or adding one picked video makes the whole strip redraw: every row is bound again, although the other videos are the same. That is wasted work on thumbnails, and the list jumps instead of showing what happened. When a new list is pushed, only rows that were added, removed, moved or changed should update, even if the host passes the same list object it has been editing. Delete must always report the row's current position. Edits to the host's list should appear once it is pushed, and a null list should count as empty.

The adapter treats every update as a total replacement. `setSelVideoList` stores the reference it is given and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different. It has to assume every row is stale, so every visible row is bound again, and no row can animate in or out, because the view does not know which one came or went.

For this adapter that is a poor bargain. The rows are videos with a still image and a duration label, and binding one probably means asking Glide for a frame out of a video file again. A text row would hardly matter. Here the common action is removing one video from a handful, and the cost falls on exactly the rows that the user did not touch.

The obvious remedy is to let the RecyclerView library work out the difference: `DiffUtil` compares an old and a new list and dispatches precise insert, remove, move and change notifications. It ships in the library that the file already depends on. The alternative is a dedicated remove method that calls `notifyItemRemoved`, but then the host would have to call something new, and adding several videos would still redraw everything. The present contract is that the listener removes the video and pushes the list, and I want to keep that.

There is a trap in doing this naively. The fragment that owns the adapter passes `mSelVideoList` to the constructor and later passes `mSelVideoList` to `setSelVideoList`. Very probably that is one and the same object, edited in between. Since the adapter only keeps the reference, by the time the setter runs its old list has already changed too. Comparing it with the argument would mean comparing a list with itself, which finds no difference and sends no notification while the item count has moved.

So the adapter needs its own copy. `copyOf` makes one in the constructor and one per `setSelVideoList` call, and `getItemCount` then counts the copy. This also keeps the RecyclerView's view of the data steady between pushes: the count and the notifications always change together, which is what precise notifications rely on.

Copying the list is not quite enough, because the copy still points at the same `VideoModel` objects. If a host changes a duration on a model it has already handed over and pushes the list again, the old and new entries are the same object and look equal, so the label would stay wrong. Today the full redraw picks that change up. I therefore record the path and duration of each entry as plain values in `ShownVideo` when a list is set, and compare those records, not the models.

Two entries count as the same row when their paths match, and their contents match when the durations match as well. A path is the natural identity of a picked video, and these two values are what the row's image and label depend on. If the same file is picked twice, the paths collide, but that is harmless: the rows look alike, and whichever one is reported as removed, the final sequence agrees with the new list.

The other thing that has to change is the delete tap. The click listener hands out `i`, the position from bind time, and the comment beside it says why that is safe today: every row is rebound when `setSelVideoList` runs. Once shifted rows are left alone, that stops being true. The listener has to ask the holder with `getAdapterPosition` at the moment of the tap.

Take three videos, a.mp4, b.mp4 and c.mp4, and a tap on delete for the first. Under the present lines the listener receives 0, the host removes a.mp4 and pushes the list, and both remaining rows are redrawn. Under the new lines the listener also receives 0, but the push produces a single removal at 0, and the rows for b.mp4 and c.mp4 simply slide up. A tap on b.mp4 then reports 0, its current place. Had I kept `i`, it would report 1, and a host that removes by index would drop c.mp4 instead.

As a second example, a.mp4 has a duration of 45000, its model is set to 60000 in place, and the same list is pushed. Today the row is redrawn along with all the others. With the recorded values the comparison sees 45000 against 60000 on the same path and reports a change for that one row. Comparing model references would have reported nothing.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, notably for a row that has been removed and is still fading out. Passing that on would give the host an index of -1, so such a tap is ignored. That is also the sensible reading of a quick double tap on delete: the second tap lands on a row that is already going, and it should not take a neighbour with it.

Null needs care in two places. A null list is accepted by the constructor and the setter today but fails as soon as `getItemCount` is asked; `copyOf` turns it into an empty list, so the strip is just empty. Null entries inside a list are kept at their index, because the reported position has to line up with the host's own list. In the comparison a null record matches only another null record, and the contents check treats two nulls as equal before it touches a duration.

What a host can notice is that editing its list no longer shows through until the list is pushed. If some code changes the list and calls `notifyDataSetChanged` on the adapter directly, it would have to go through `setSelVideoList` instead; that still has to be checked in the fragment. Rows will also animate now, with whatever item animator the RecyclerView has. The comparison runs on the calling thread, which should be fine for the number of videos a person picks by hand.

A test should register an adapter data observer and push the same list object after removing its first entry, expecting one removal at 0 and no full refresh. It should push a list with one duration changed in place and expect one change at that index, and push an unaltered list and expect silence. It should also edit the host's list without pushing and find the item count unmoved, and check that null gives a count of 0. With a laid-out RecyclerView, deleting the first row and then the new first row should report 0 both times.

@@ -1,8 +1,9 @@
 /*
  * Shows picked videos as thumbnail rows in a RecyclerView, each with a still image, a duration
  * label and a delete button. The host supplies a VideoModel list through the constructor or
- * setSelVideoList, which swaps the reference and rebinds every row. A tap on delete passes the row
- * position to OnDelVideoListener; removing the video and pushing the new list is up to the
+ * setSelVideoList. The adapter works on its own copy, so edits to the host's list show only after
+ * setSelVideoList, which updates just the rows that differ. A tap on delete passes the row's
+ * current position to OnDelVideoListener; removing the video and pushing the new list is up to the
  * listener.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.mivaro.businessgrowth.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Raw adapter type, so each holder is cast to SelPicViewHolder, the only type this adapter
@@ -33,7 +36,16 @@
 
     private Context mContext;
 
+    /**
+     * Own copy of the host's list, never null.
+     */
     private ArrayList<VideoModel> mVideoList;
+
+    /**
+     * Path and duration of each entry of mVideoList at the time it was set, index for index. Plain
+     * values, so that a model edited in place still counts as changed.
+     */
+    private ArrayList<ShownVideo> mShownVideos;
 
     /**
      * Optional; while it is null, delete taps are ignored.
@@ -43,7 +55,8 @@
 
     public VideoSelAdapter(ArrayList<VideoModel> mPicList, Context context) {
         this.mContext = context;
-        this.mVideoList = mPicList;
+        this.mVideoList = copyOf(mPicList);
+        this.mShownVideos = describe(mVideoList);
     }
 
     public void setOnDelVideoListener(OnDelVideoListener onDelVideoListener) {
@@ -85,10 +98,11 @@
             viewHolderItem.mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnDelVideoListener != null) {
-                        // Passes the bind-time position; every row is rebound when setSelVideoList
-                        // runs.
-                        mOnDelVideoListener.onDelVideo(i);
+                    // Asked at tap time, since a row that only shifts is not bound again. A row that
+                    // is already being removed has no position, and its tap is ignored.
+                    int position = viewHolderItem.getAdapterPosition();
+                    if (mOnDelVideoListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDelVideoListener.onDelVideo(position);
                     }
                 }
             });
@@ -99,16 +113,85 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list whenever the RecyclerView asks for the count.
+        // Counts the own copy, which changes only together with the notifications.
         return mVideoList.size();
     }
 
     /**
-     * Swaps the list reference and redraws every row through notifyDataSetChanged.
+     * Copies the list and updates only the rows that were added, removed, moved or changed. A null
+     * list counts as an empty one.
      */
     public void setSelVideoList(ArrayList<VideoModel> selVideoList) {
-        this.mVideoList = selVideoList;
-        notifyDataSetChanged();
+        ArrayList<VideoModel> newVideos = copyOf(selVideoList);
+        ArrayList<ShownVideo> newRows = describe(newVideos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownVideoCallback(mShownVideos, newRows));
+        this.mVideoList = newVideos;
+        this.mShownVideos = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<VideoModel> copyOf(ArrayList<VideoModel> videos) {
+        return videos == null ? new ArrayList<VideoModel>() : new ArrayList<VideoModel>(videos);
+    }
+
+    private static ArrayList<ShownVideo> describe(ArrayList<VideoModel> videos) {
+        ArrayList<ShownVideo> rows = new ArrayList<>(videos.size());
+        for (VideoModel video : videos) {
+            // Null entries stay in place, so that positions match the host's list.
+            rows.add(video == null ? null : new ShownVideo(video.getVideoPath(), video.getDuration()));
+        }
+        return rows;
+    }
+
+    private static class ShownVideo {
+        final String mPath;
+        final long mDuration;
+
+        ShownVideo(String path, long duration) {
+            this.mPath = path;
+            this.mDuration = duration;
+        }
+    }
+
+    /**
+     * Matches rows by video path and compares matched rows by duration.
+     */
+    private static class ShownVideoCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownVideo> mOldRows;
+        private final ArrayList<ShownVideo> mNewRows;
+
+        ShownVideoCallback(ArrayList<ShownVideo> oldRows, ArrayList<ShownVideo> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownVideo oldRow = mOldRows.get(oldPosition);
+            ShownVideo newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.mPath, newRow.mPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, so either both are null or neither is.
+            ShownVideo oldRow = mOldRows.get(oldPosition);
+            ShownVideo newRow = mNewRows.get(newPosition);
+            return oldRow == newRow || oldRow.mDuration == newRow.mDuration;
+        }
     }
 
     /**
